The tracking timeline always lists every record of an order. Long shipments can have dozens of rows, and a screen that only wants a short preview of the latest progress has no way to get one. The adapter should let a caller cap the timeline at the newest few records, switch back to the full list later, and ask whether any records are hidden. The full list stays the default.

Right now `getItemCount` returns `trackRecords.size()`, or 0 when the list is null, so the RecyclerView binds one row per record. The binding code treats position 0 as the newest record, which gets the current or complete icon and the main color. It also hides the connecting line on the row where `position == getItemCount() - 1`. Nothing can shorten the list without building a new order object with a truncated `trackRecordList`. A caller that wants a compact view has no clean way to get one. The adapter also keeps a reference to that list, so truncating it would change the order itself.

Since the newest record already sits at position 0, a cap on the item count is enough. The visible rows are exactly the first N entries. I add an int field, `maxVisibleCount`, where 0 or less means no limit, and a public `setMaxVisibleCount` that stores the value and calls `notifyDataSetChanged`. `getItemCount` returns the smaller of the cap and the list size. I also add `hasHiddenRecords`, so a screen can decide whether to show an "expand" control without repeating the count logic. I considered copying a sublist into `trackRecords`, but then the full list would have to be held elsewhere and restored. Changing only the count leaves the order's data alone and makes un-collapsing trivial.

The line logic in `onBindViewHolder` compares against `getItemCount()`, not the list size. So the last visible row drops its connecting line when the timeline is capped, and the shortened timeline ends cleanly. Icons and text color depend only on position 0 and the order status, so the cap does not affect them. A null list still gives 0 rows, and `hasHiddenRecords` returns false in that case. A cap larger than the list shows every record. A negative cap behaves like 0. Both activities construct the adapter without touching the new setter, so they keep today's full timeline.

For example, take an order with five records and status 3. Today `getItemCount` returns 5, and row 4 is the only row without a line. With `setMaxVisibleCount(2)` it returns 2. Row 0 gets the complete icon and main color, row 1 gets the previous icon with no line below it, and `hasHiddenRecords` is true. Calling `setMaxVisibleCount(0)` afterwards brings back all five rows, and `hasHiddenRecords` becomes false. With a cap of 10 on the same order, all five rows show and nothing is hidden.

A test should pin down three things. First, `getItemCount` with no cap, a cap below the size, a cap above the size, a negative cap and a null list. Second, that `hasHiddenRecords` agrees with those counts. Third, that the final visible row's line is GONE under a cap. The test would also check that row 0's icon choice is unchanged.

@@ -27,6 +27,8 @@
     private LayoutInflater inflater;
     private LogisticOrderInfo logisticOrder;
     private List<LogisticOrderInfo.TrackRecordListBean> trackRecords;
+    // Shows at most this many of the newest records; 0 or less shows them all.
+    private int maxVisibleCount = 0;
 
     public LogisticTrackRecordNewAdapter(Context context, LogisticOrderInfo logisticOrder) {
         this.context = context;
@@ -66,9 +68,29 @@
         holder.distanceTv.setText(String.format(context.getString(R.string.logistics_distance_detail), record.distanceEnd));
     }
 
+    /**
+     * Limits the timeline to the newest records, counted from row 0. A count of 0 or less shows
+     * every record again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current limit hides some of the order's records.
+     */
+    public boolean hasHiddenRecords() {
+        return trackRecords != null && maxVisibleCount > 0 && trackRecords.size() > maxVisibleCount;
+    }
+
     @Override
     public int getItemCount() {
-        return trackRecords == null ? 0 : trackRecords.size();
+        int total = trackRecords == null ? 0 : trackRecords.size();
+        if (maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     /**
